The policy category tabs are sized by how many there are, not by what they say. Up to three tabs always get equal slices of the screen, so a long category name is squeezed even when its neighbours have room to spare. Four or more short names leave a blank gap at the end of the row. The slices also assume the full screen width, which is wrong in split screen.

Tabs should fill the row they actually have whenever all the names fit, giving longer names more room where needed. They should scroll at their own widths otherwise, with no tab wider than the row, and adapt when the row's width changes.

The tab row decides its layout from one number, the size of `institutions`. In `getTitleView`, if there are three categories or fewer, each title gets `setWidth` with an equal slice of the screen after the side padding and gaps are taken off. With more than three, nothing is set and each title takes whatever its text needs. The names themselves play no part, although they decide whether a tab is readable.

With three tabs of very different lengths, the equal slice can be narrower than the longest name while the short ones sit in wide pills. `setWidth` fixes both the minimum and the maximum of a text view, so the long name cannot borrow from its neighbours. With four short names the opposite happens: the tabs sit at the start and the rest of the row stays empty.

A second flaw is the base of the calculation. It starts from `ScreenUtils.getScreenWidth()`, not from the width of `magicIndicator`. On a full-width phone screen those are probably the same. In split screen, or if the layout puts margins around the indicator, the slices are computed for space the row does not have. The value is also worked out only while the title is being built, so a later change of the row's width goes unnoticed.

Some numbers make this concrete. I take a row of 1080px at density 3, so the side padding is 12px at each end and the gap 24px. For three tabs that leaves 1080 − 24 − 48 = 1008px, and the present code gives each 336px. If the labels with their padding need 180, 200 and 500px, the third is cut by 164px although the three together need only 880px.

So I want to ask what the labels need and then choose among three layouts. If the widest label fits an equal slice, all tabs get that slice, which is what short names get today. If it does not, but the total still fits, each tab keeps its own width plus an equal part of the spare room. If the total does not fit, the row scrolls. For the example the spare room is 128px, or 42px each, so the widths become 222, 242 and 542px.

Four tabs of 180px each show the other side. The room for titles is 1056 − 72 = 984px. Today they take 720px and leave 264px blank; with the new rule the equal slice is 246px, the widest label fits in it, and the row is filled. Six tabs of 240px need 1440px against 936px of room, so they keep their own widths and scroll, as they do now.

One alternative is to keep the count test and move the threshold, but no count is right for every set of names, since they come from the server. Another is the navigator's own adjust mode, which spreads titles evenly. That would repeat the squeezing of long names and give up scrolling, so I would still need the measurement to know when to switch it on.

The measurement fits better after the titles exist than inside `getTitleView`, because one tab's width depends on all the others. `initNavigator` already fetches the title container once the navigator is attached, to set dividers and padding on it. I do the sizing at that point, by walking the children of the container. That also lets the same method run again later without rebuilding the titles, which matters because a rebuild could lose the divider and padding set on the container.

To know what a label needs I use `Layout.getDesiredWidth` with the title's own text and paint, plus its compound padding. This does not depend on any width set earlier, so a second run starts from the same figures as the first. Measuring the view itself would return the fixed width from the previous run. An absent name is harmless too, because a text view hands back empty text rather than null.

For the available space I take the indicator's width less its own padding. If the categories arrive before the first layout that width is zero, and then the screen width stands in, as it does today. A layout listener on `magicIndicator`, added in `loadData2`, runs the sizing again when the width differs from the previous one, and that covers both the first layout and a resized window. I post the call, because a layout request made in the middle of a layout pass can be lost. The row can also be laid out before there is any navigator, so the method returns early then.

In split screen the gain is plain. Take two tabs that need 180px each in a 540px row on that 1080px screen. The present formula gives (1080 − 24 − 24) / 2 = 516px per tab, so the second runs far past the edge. With the real row there is 540 − 24 − 24 = 492px to share, and each tab gets 246px.

When the row scrolls, I have to undo a fixed width from an earlier run, so the minimum goes back to zero. The maximum becomes the row's inner width, not unlimited. Otherwise a single very long category, which today is held to the screen, would become a pill that never shows whole at any scroll position. The gaps must not be taken off this cap, since with many tabs they could exceed the row by themselves.

The gap and side padding now matter in two places, the drawing and the sizing, so they become the constants `TAB_GAP_DP` and `TAB_ROW_PADDING_DP`. The comment on the padding points at the formula in `getTitleView` and has to change along with it. Sizing takes its context from `magicIndicator` rather than the fragment, because a posted call may run after the fragment is detached, when the fragment's own context is null. One thing still has to be checked: if a tab background drawable carries padding of its own, it could alter the title's padding after the first sizing.

A test should pin down the three layouts by reading the children of the title container: equal widths for short names, a wider tab for one long name among short ones, and untouched widths with scrolling once the total is too large. It should also narrow the indicator and expect the widths to follow. The existing policy test waits for two institutions and reads their list, and the activity obtains the fragment by its route; neither the list nor the route is affected. Two short names in a full-width row should still come out as equal halves.

@@ -3,8 +3,10 @@
  * views, caches the theme colour and asks the presenter for the categories. When `handleLabel`
  * delivers them, `initNavigator` builds the pager adapter and the tab navigator from that list and
  * links the indicator to the pager. Tab backgrounds are swapped as tabs are entered and left,
- * using the solemn-mode, night-mode and channel-nav style settings. A failed request switches the
- * empty layout to its network-error state.
+ * using the solemn-mode, night-mode and channel-nav style settings. `fitTabs` sizes the tabs from
+ * their labels and the width of the row: they fill the row when all labels fit and scroll when they
+ * do not. It runs again whenever the row changes width. A failed request switches the empty layout
+ * to its network-error state.
  */
 package com.dravator.basic.news.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,15 @@
 @Route(path = "/news/fragment/CqljPolicyFragment")
 public class CqljPolicyFragment extends BasePresenterFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
 
+    /**
+     * Space between two neighbouring tabs, in dp. Drawn by the divider and subtracted in `fitTabs`.
+     */
+    private static final int TAB_GAP_DP = 8;
+    /**
+     * Padding at each end of the tab row, in dp. Also subtracted in `fitTabs`.
+     */
+    private static final int TAB_ROW_PADDING_DP = 4;
+
     public FrameLayout container;
     /**
      * 标题Indicator
@@ -85,6 +97,13 @@
     @Override
     public void loadData2() {
         bindViews(rootView);
+        // Covers the first layout as well as later changes such as split screen.
+        magicIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(this::fitTabs);
+            }
+        });
         themeColor = AppThemeInstance.getInstance().getThemeColorResource();
         // Nothing is built here. The tabs and pages appear only after the presenter calls
         // `handleLabel`.
@@ -169,14 +188,8 @@
                 linePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().isSolemnMode() ? Color.WHITE : themeColor);
                 linePagerTitleView.setText(institutions.get(position).getName());
                 linePagerTitleView.setOnClickListener(v -> onTabClick(position, v));
-                // With three or fewer tabs, each is sized to share the screen width. Example:
-                // 1080px wide at density 3 with 3 tabs gives (1080 − 12×2 − 24×2) / 3 = 336px. The
-                // subtracted 4dp side padding and 8dp gaps match those set in `initNavigator`.
-                // With zero tabs, `getCount` is 0, so this method is not called.
-                if (institutions.size() <= 3) {
-                    //计算平均宽度
-                    linePagerTitleView.setWidth((int) (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(), 4) * 2 - DensityUtils.dpToPx(getContext(), 8) * (institutions.size() - 1)) / institutions.size());
-                }
+                // No width is set here: it depends on all the labels together, so `fitTabs` sets
+                // it once every title exists.
                 return linePagerTitleView;
             }
         };
@@ -204,13 +217,100 @@
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return (int) DensityUtils.dpToPx(getContext(), 8);
+                return (int) DensityUtils.dpToPx(getContext(), TAB_GAP_DP);
             }
         });
-        // 4dp horizontal padding at both ends; the equal-width formula in `getTitleView` subtracts
-        // this.
-        titleContainer.setPadding((int) DensityUtils.dpToPx(getContext(), 4), 0, (int) DensityUtils.dpToPx(getContext(), 4), 0);
+        // Horizontal padding at both ends; `fitTabs` subtracts this.
+        int rowPadding = (int) DensityUtils.dpToPx(getContext(), TAB_ROW_PADDING_DP);
+        titleContainer.setPadding(rowPadding, 0, rowPadding, 0);
+        fitTabs();
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Sizes the existing title views to the row. It can run any number of times, because the
+     * measured label widths do not depend on widths set by an earlier run.
+     */
+    private void fitTabs() {
+        // The row may be laid out before the categories arrive.
+        if (navigator == null) {
+            return;
+        }
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        int count = titleContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The fragment may already be detached when a posted call runs, so its own context is not
+        // used here.
+        Context context = magicIndicator.getContext();
+        int innerWidth = getRowWidth() - (int) DensityUtils.dpToPx(context, TAB_ROW_PADDING_DP) * 2;
+        int available = innerWidth - (int) DensityUtils.dpToPx(context, TAB_GAP_DP) * (count - 1);
+
+        int[] labelWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            labelWidths[i] = measureLabel((ColorTransitionPagerTitleView) titleContainer.getChildAt(i));
+        }
+
+        int[] tabWidths = shareRow(labelWidths, available);
+        for (int i = 0; i < count; i++) {
+            ColorTransitionPagerTitleView title = (ColorTransitionPagerTitleView) titleContainer.getChildAt(i);
+            if (tabWidths != null) {
+                title.setWidth(tabWidths[i]);
+            } else {
+                // The row scrolls: each tab takes its own width again, but never more than the row
+                // can show at once.
+                title.setMinWidth(0);
+                title.setMaxWidth(innerWidth);
+            }
+        }
+    }
+
+    /**
+     * Width inside the indicator. Before its first layout the screen width stands in.
+     */
+    private int getRowWidth() {
+        int width = magicIndicator.getWidth();
+        if (width == 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return width - magicIndicator.getPaddingLeft() - magicIndicator.getPaddingRight();
+    }
+
+    /**
+     * Width a title needs to show its whole label, padding included.
+     */
+    private static int measureLabel(ColorTransitionPagerTitleView title) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        return textWidth + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shares `available` pixels among the tabs, or returns null when the labels do not fit. Example
+     * with 1008px: labels of 180, 200 and 300px get 336px each, while labels of 180, 200 and 500px
+     * get 222, 242 and 542px.
+     */
+    private static int[] shareRow(int[] labelWidths, int available) {
+        int count = labelWidths.length;
+        int total = 0;
+        int widest = 0;
+        for (int labelWidth : labelWidths) {
+            total += labelWidth;
+            widest = Math.max(widest, labelWidth);
+        }
+        if (total > available) {
+            return null;
+        }
+
+        int evenWidth = available / count;
+        int spare = (available - total) / count;
+        int[] tabWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Equal tabs are preferred; a label too long for that keeps its lead over the others.
+            tabWidths[i] = widest <= evenWidth ? evenWidth : labelWidths[i] + spare;
+        }
+        return tabWidths;
     }
 
     @Override
